Deleting a pair from the parameter, header or form tables leaves nothing selected, so the delete button goes grey and removing several rows one by one means clicking each row again. After a delete, the row that followed should be selected; if there is none, the row before.

Today `deleteNameValuePair` collects the selected pairs, drops the PATH and HEADER_AUTH ones, and runs one undoable delete on `viewer.getNameValuePairs()`. Nothing then touches the table selection. The removed elements vanish from the viewer, so the selection probably ends up empty. The selection listener then sets `removeEnabled` to false and disables the delete item. Pressing Delete again does nothing until the user clicks another row, which makes clearing a list by keyboard tedious.

I want to choose the row to select before running the operation, based on elements rather than indices. The delete operation probably removes the pairs from the same list in place, but I don't want to depend on exactly how or when it does that. The rule is simple. Take the highest index among the pairs being deleted. Any pair after it survives, so the one at `lastIndex + 1` is the natural successor. If the deletion reached the end of the list, walk backwards from `lastIndex - 1` to the first pair that isn't being deleted. Once the operation has run, I select that element with `setSelection(new StructuredSelection(next), true)` so it also scrolls into view. That needs a new JFace import.

Some edge cases. If `toDelete` is empty, for example when only PATH pairs were selected, the maximum index is -1, no successor is chosen, and the selection is left alone. If every pair is deleted, the backward walk finds nothing and we return null. Setting the selection fires the existing selection listener, so `removeEnabled` and the delete button update themselves. If the successor is a PATH or HEADER_AUTH pair, the button correctly becomes disabled. The undo path and the pairs deleted are the same as before.

Examples: with pairs [a, b, c] and b selected, a delete now leaves c selected, where before nothing was selected. With c selected, lastIndex is 2, equal to the last position, so the backward walk picks b. A test should check both of these, plus a multi-selection of the last two rows, which should select a.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
@@ -142,7 +143,8 @@
 
     /**
      * Deletes every selected pair as one undoable operation. The toolbar's enablement only checks
-     * the first selected element's type, so PATH and HEADER_AUTH pairs are left out here.
+     * the first selected element's type, so PATH and HEADER_AUTH pairs are left out here. Afterwards
+     * the pair following the deleted ones (or else the nearest one before them) is selected.
      */
     private void deleteNameValuePair() {
         checkViewer();
@@ -150,7 +152,28 @@
         List<NameValuePair> toDelete = (List<NameValuePair>) selection.toList().stream().filter(NameValuePair.class::isInstance)
                 .map(NameValuePair.class::cast).collect(Collectors.toList());
         toDelete.removeIf(pair -> !isRemovable(pair));
-        undoManager.execute(OperationFactory.createDeleteNameValuePair(viewer.getNameValuePairs(), toDelete));
+        List<NameValuePair> pairs = viewer.getNameValuePairs();
+        NameValuePair next = findSelectionAfterDelete(pairs, toDelete);
+        undoManager.execute(OperationFactory.createDeleteNameValuePair(pairs, toDelete));
+        if (next != null) {
+            viewer.getTableViewer().setSelection(new StructuredSelection(next), true);
+        }
+    }
+
+    private static NameValuePair findSelectionAfterDelete(List<NameValuePair> pairs, List<NameValuePair> toDelete) {
+        int lastIndex = toDelete.stream().mapToInt(pairs::indexOf).max().orElse(-1);
+        if (lastIndex < 0) {
+            return null;
+        }
+        if (lastIndex + 1 < pairs.size()) {
+            return pairs.get(lastIndex + 1);
+        }
+        for (int i = lastIndex - 1; i >= 0; i--) {
+            if (!toDelete.contains(pairs.get(i))) {
+                return pairs.get(i);
+            }
+        }
+        return null;
     }
 
     /**
